Asking for a heartbeat code always runs on the caller's thread. That thread may first have to create the heartbeat controller and then run both the SDK and the global checks. Callers on a busy or UI thread have no other way to get the code. Meanwhile the single-thread background executor the component already builds is thrown away at once. I want a public way to request a heartbeat code asynchronously on that executor and get the result back as a Future. The heartbeat time should be the moment of the request, not the moment the work runs. The existing synchronous call must behave exactly as today.

Today the class has one way to answer a heartbeat question: getHeartBeatCode(String). It reads System.currentTimeMillis(), asks controllerProvider.get() for checkSdk and checkGlobal with that time, and maps the two booleans to COMBINED, GLOBAL, SDK or NONE. All of this happens on whichever thread calls it.

The provider is a DoubleCheck around HeartBeatController.create(appContext). The first call on any thread therefore pays for building the controller. That probably touches persistent storage. Each later call probably also reads and records stored timestamps inside checkSdk and checkGlobal. None of that belongs on a thread that must stay responsive.

The Context constructor already builds a ThreadPoolExecutor with a core size of 0, a maximum of 1, a 30-second keep-alive, an unbounded LinkedBlockingQueue and the named THREAD_FACTORY. The comment above it says the executor is built but not kept. The expression's result is simply dropped. That is the gap: the component prepares a background thread for heartbeat work and then never gives callers a way to use it. The fix is to keep that executor and offer an asynchronous lookup that runs on it.

I keep the executor exactly as it is built now, with the same pool sizes, keep-alive, queue and thread factory. It moves into the constructor chain, so the Context constructor hands both the provider and the executor to the second private constructor. That constructor stores the executor in a new final field next to controllerProvider. Both constructors are private and only reached through component(), so widening the second one's parameter list breaks nobody. The stale comment goes away because the executor is now kept.

The new public method is getHeartBeatCodeAsync(String). It returns a Future<HeartBeat>. Callers reach it by name on the implementation, so the name has to be stated. I do not touch the HeartBeatInfo interface. That belongs to a library and other implementations may rely on it. component() and getHeartBeatCode keep their signatures and results.

The simplest version would submit a lambda that calls getHeartBeatCode(str). I reject that because of when the time is read. getHeartBeatCode reads the clock when it runs. A task that waits in the queue behind other lookups would be judged against a later moment than the one the caller meant. Heartbeat decisions are probably based on elapsed time or calendar days, so the delay can change the answer.

So I split the body of getHeartBeatCode into a private computeHeartBeat(String, long). It does the two checks and the mapping, unchanged, for a given time. getHeartBeatCode reads the clock and delegates, which is the same sequence of calls with the same values as before. The async method reads the clock on the caller's thread, captures the value, and submits a lambda that calls computeHeartBeat with it.

Here is an example. A caller asks for "my-sdk" at 1000 ms, and the single worker is busy until 1040 ms. Under the present lines there is no async path, so the caller would block and the controller would see 1000 with the caller's thread doing the work. Wrapping getHeartBeatCode naively would make the controller see 1040. With the new lines the caller returns immediately with a Future, and the controller sees 1000 when the task runs at 1040. A synchronous call for "my-sdk" at 2000 ms still reads 2000 and returns the same enum it returns today.

The lambda returns a value, so ExecutorService.submit resolves to the Callable overload and the Future carries the HeartBeat. If the controller throws at creation or during a check, the exception no longer hits the caller directly. It surfaces as an ExecutionException from Future.get(). The Javadoc should say this. I also describe ordering honestly. With a maximum of one thread and a FIFO queue, async lookups run one after another in submission order. Synchronous calls made at the same time can still interleave with them on the controller, as they could already between two threads.

I consider adding a shutdown method and decide against it. With a core size of 0 and a 30-second keep-alive, the worker thread ends by itself when idle, so a kept executor holds no thread when there is no work. The instance is also created once per component container and probably lives as long as the app. The HeartBeatSource set is still ignored. Using it is a separate concern, and I know nothing of its API from here, so I leave it.

The places that change are all small and serve the one feature. Two imports are needed, ExecutorService and Future, placed alphabetically among the other concurrent imports. The class Javadoc gains a sentence about the async lookup. The new field gets a short comment. The constructors are reshaped. getHeartBeatCode is split into the public delegating method, the new async method and the private helper. ThreadPoolExecutor is already imported and implements ExecutorService, so the field type needs nothing else.

A test should pin down three things. The first is that the future from getHeartBeatCodeAsync yields the same enum that computeHeartBeat gives for the same controller state and time. The second is that the time handed to checkSdk and checkGlobal is the one read at submission, even when the task runs later. A fake controller that records the timestamps it receives would show this. The third is that getHeartBeatCode keeps its existing mapping for all four boolean combinations. A failing controller should make Future.get() throw ExecutionException with the original cause.

@@ -6,13 +6,20 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import core.InstanceProvider;
 
-/** This is the default implementation of an {@link HeartBeatInfo} */
+/**
+ * This is the default implementation of an {@link HeartBeatInfo}.
+ *
+ * <p>Besides the synchronous {@link #getHeartBeatCode(String)}, heartbeat codes can be computed on a
+ * single background thread through {@link #getHeartBeatCodeAsync(String)}.
+ */
 public final class HeartBeatInfoImpl implements HeartBeatInfo {
   private static byte[] table = {};
 
@@ -23,25 +30,50 @@
 
   private InstanceProvider<HeartBeatController> controllerProvider;
 
+  /** Runs asynchronous heartbeat lookups one at a time, off the caller's thread. */
+  private final ExecutorService backgroundExecutor;
+
   private HeartBeatInfoImpl(Context appContext, Set<HeartBeatSource> set) {
-    this(new DoubleCheck<>(() -> HeartBeatController.create(appContext)));
-    // The executor is built but not kept.
-    new ThreadPoolExecutor(
-            /* corePoolSize= */ 0,
-            /* maxPoolSize= */ 1,
-            /* keepAliveTime= */ 30L,
-            TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(),
-            THREAD_FACTORY);
+    this(
+            new DoubleCheck<>(() -> HeartBeatController.create(appContext)),
+            new ThreadPoolExecutor(
+                    /* corePoolSize= */ 0,
+                    /* maxPoolSize= */ 1,
+                    /* keepAliveTime= */ 30L,
+                    TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(),
+                    THREAD_FACTORY));
   }
 
-  private HeartBeatInfoImpl(InstanceProvider<HeartBeatController> heartBeatControllerProvider) {
+  private HeartBeatInfoImpl(
+          InstanceProvider<HeartBeatController> heartBeatControllerProvider,
+          ExecutorService backgroundExecutor) {
     this.controllerProvider = heartBeatControllerProvider;
+    this.backgroundExecutor = backgroundExecutor;
   }
 
   @Override
   public final HeartBeat getHeartBeatCode(String str) {
-    long currentTimeInMillis = System.currentTimeMillis();
+    return computeHeartBeat(str, System.currentTimeMillis());
+  }
+
+  /**
+   * Computes the heartbeat code for {@code str} on a background thread.
+   *
+   * <p>The time of the heartbeat is taken when this method is called, not when the lookup runs, so a
+   * lookup that waits behind others is still evaluated against the moment it was requested. Lookups
+   * run one after another in the order they are submitted. A failure while checking is reported
+   * through the returned future as an {@link java.util.concurrent.ExecutionException}.
+   *
+   * @return a future holding the heartbeat code evaluated at the time of this call.
+   */
+  public Future<HeartBeat> getHeartBeatCodeAsync(String str) {
+    long requestTimeInMillis = System.currentTimeMillis();
+    return backgroundExecutor.submit(() -> computeHeartBeat(str, requestTimeInMillis));
+  }
+
+  /** Checks the SDK and global heartbeats of {@code str} against the given time. */
+  private HeartBeat computeHeartBeat(String str, long currentTimeInMillis) {
     boolean shouldSendSdkHeartBeat =
             controllerProvider.get().checkSdk(str, currentTimeInMillis);
     boolean shouldSendGlobalHeartBeat =
